On the to-receive order list, a page that comes back with status 1 but fails to parse still moves paging on to the next page. Any orders parsed before the failure also stay in the list without the list being updated. A broken page should change nothing and be requested again, so that no orders are silently skipped.

In AsynOrderdata.onPostExecute, a reply with status 1 raises page before the list is parsed. Parsing then appends each order to shopList as soon as that order is built. A JSONException can come from getJSONArray on list or pro_msg, or from the throwing getString of pro_pic or getInt of is_comment on any goods item. When it does, the catch only prints the trace. By then page has already moved on, the orders parsed so far are in shopList, and SetList was never called for them. The next loadMore requests the following page, so the rest of the broken page is never fetched again. The orders that were appended only show up later, when some other SetList call notifies the adapter.

Take page 2 holding three orders, where the third order's goods item lacks pro_pic. Today page becomes 3, two orders sit in shopList unseen, and loadMore asks for page 3, so the third order is lost. After the fix, page stays 2 and shopList is left exactly as it was. The next loadMore asks for page 2 again.

I collect the page's orders in a local list while parsing. Only after the loop completes do I append them to shopList, raise page and call SetList. I prefer this to simply moving page++ after the try block, because that alone would still leave half a page in shopList. The next attempt at the same page would then add those orders a second time. Deferring the append makes the whole page all-or-nothing. The goodsList field still ends up holding the last goods list parsed, even from a failed page. That field reaches the adapter only when the adapter is created, so I leave it alone.

One trade-off is that a page that fails every time now blocks paging at that page instead of skipping it. I think that is preferable to losing orders without anyone noticing. The comments on the page field and at the parse site describe the old behaviour, so they have to be corrected too. A test should feed a status-1 reply whose last goods item lacks pro_pic. It should then check that shopList is unchanged and that the next loadMore sends the same page value.

@@ -61,8 +61,8 @@
     ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> shopList = new ArrayList<>();
     /**
      * Next page to request: reset to 1 by refresh and raised by one after each reply with status
-     * 1. After a refresh loads page 1, a loadMore asks for page 2; a failed reply leaves it
-     * unchanged, so the same page is asked for again.
+     * 1 whose list parses completely. After a refresh loads page 1, a loadMore asks for page 2; a
+     * failed or unparseable reply leaves it unchanged, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -288,14 +288,13 @@
             } else {
                 int stats = result.optInt("status");
                 if (stats == 1) {
-                    // Raised before parsing, so a reply whose list fails to parse still moves on
-                    // to the next page.
-                    page++;
+                    // Orders are collected here first and only reach shopList, with page raised,
+                    // once the whole list has parsed, so a broken reply changes nothing.
+                    ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> pageOrders = new ArrayList<>();
                     try {
-                        // getJSONArray throws if list is missing or not an array, and the catch
-                        // below then adds nothing and skips SetList. A JSONException from a later
-                        // order leaves the orders already appended in shopList without SetList
-                        // being called for them.
+                        // getJSONArray throws if list is missing or not an array, and a
+                        // JSONException from any order is caught below; either way nothing is
+                        // added, page stays and the same page is asked for again.
                         JSONArray array = result.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             ConfirmOrderMode.ListBean.ProMsgBean shopMode = new ConfirmOrderMode.ListBean.ProMsgBean();
@@ -337,8 +336,10 @@
                                 goodsList.add(goodsMode);
                             }
                             shopMode.setRes(goodsList);
-                            shopList.add(shopMode);
+                            pageOrders.add(shopMode);
                         }
+                        shopList.addAll(pageOrders);
+                        page++;
                         // Called once per page, after every order on it has been added.
                         SetList(shopList);
                     } catch (JSONException e) {
